A pending vote prompt carries its cards, the allowed choices, the votes cast so far and a partial-answer flag, yet it cannot answer the basic questions about itself. How many cards are still open? May the answer be submitted now? How are the votes spread across the choices? Which choice leads? Each screen has to work these out again from the raw fields, with casts, and may get them slightly wrong. The snapshot should answer these questions directly and consistently. Nothing it exposes today, and neither equality nor hashing, should change.

Waiting is an immutable record of a prompt that is waiting for input. It holds id, kind, title and body strings, an options list, a cards value typed Object that is always a List, a choices list, an allowPartial flag and a votes map. Its only behaviour is equals, hashCode and toString. Every question about how far a vote has progressed is left to the code that reads the fields.

From the rest of the program I know how that plays out. The vote screen checks whether a card's recorded vote equals a given choice by calling votes.get with the card's id. It also decides whether submitting is allowed with allowPartial or a cast of cards to Collection followed by isEmpty. So votes is keyed by card id and holds the chosen value. The submit rule only asks whether there are any cards at all. It never asks whether every card has been answered. Nothing counts votes per choice. That is the gap: the snapshot holds all the data it needs, but each reader has to work out progress and totals again, with raw casts.

I want the class to offer a small set of read-only views over its own fields. The first is hasVoted and voteFor, both per card id. The second is votedCount, which counts entries whose choice is not null. The third is remainingCount, which is the number of cards minus votedCount and never below zero. The fourth is canSubmit, true when allowPartial is set or nothing remains. The fifth is tally, a read-only map from choice to count. The last is leadingChoice. These all derive from fields the class already owns. Each one asks something about this particular prompt, so they belong in the class rather than in each screen.

I considered narrowing cards to List so the casts go away. Callers today read it into an Object variable and cast it to Collection, and those reads would still compile after the change. But the field's type is part of the public shape, and the doc comment on it explains the Object typing on purpose. I leave the field as it is and cast inside the new methods, the same way callers already do. I update that doc comment to say the vote counts rely on the List cast too.

I also considered changing the existing submit rule so that it requires every card to be voted. That would change the screen's behaviour, which the task does not ask for. canSubmit is offered alongside the current rule and replaces nothing. The screen can adopt it later.

Edge cases come next. A null value in votes means no vote. hasVoted, votedCount and tally all skip it, while voteFor simply returns what the map holds. votes may contain keys that are not ids of the current cards. The element type of cards is defined elsewhere, probably a card object with an id, so this class cannot match keys to cards. votedCount therefore counts every non-null entry, and remainingCount is floored at zero so that stale keys cannot push it negative. With an empty cards list, remainingCount is 0 and canSubmit is true, which agrees with the isEmpty check the screen uses today.

For tally, I want every listed choice to appear even when nobody picked it. A results view needs the zero rows, and it needs them in the order of choices. I seed a LinkedHashMap with each choice at 0. Then I walk votes.values() and increment. A vote whose value is not among choices is appended after the listed ones instead of being dropped, so nothing recorded disappears from the totals. If choices lists the same value twice, the second put overwrites the zero and the entry keeps its first position, which is harmless. The result is wrapped with Collections.unmodifiableMap, which fits an immutable snapshot. leadingChoice walks the tally and keeps the first strictly greater count. Ties therefore go to the choice listed earlier, and with no votes at all it returns null.

Here is an example. Take cards with three entries, choices ["yes", "no", "skip"], votes {c1=yes, c2=no} and allowPartial false. Today the only derived answer anywhere is the screen's rule, which gives false because cards is not empty. Under the new methods, votedCount is 2, remainingCount is 1 and canSubmit is false. tally is {yes=1, no=1, skip=0}, and leadingChoice is "yes" because of the tie rule. Add c3=no and remainingCount becomes 0, canSubmit becomes true, tally becomes {yes=1, no=2, skip=0}, and leadingChoice becomes "no".

None of this touches the fields, the constructor, equals, hashCode or toString. Equality and hashing stay exactly as they are, and every existing read of the public fields keeps working. The new code needs java.util.Collections and java.util.LinkedHashMap imported. Map.Entry is reachable through the existing Map import. I keep raw types and plain loops to match the file's style, and the header comment gains a sentence about the derived vote views.

A test should check several things. tally keeps the order of choices and includes zero counts. Unknown choices are appended and null votes are ignored. The result of tally cannot be modified. remainingCount does not go negative when votes has more keys than there are cards. canSubmit is true for empty cards, for allowPartial, and once every card is voted. leadingChoice returns null with no votes and the earlier choice on a tie. Finally, two snapshots that differ only in how their derived values were computed still compare equal and hash the same.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a pending prompt: identifying strings, a list of options, cards, choices,
  * a partial-answer flag and a vote map. equals compares all nine fields with direct equals calls
  * and ==, and hashCode folds them in the same order, so equal snapshots hash alike. Every
- * reference field must be non-null for either method to run.
+ * reference field must be non-null for either method to run. Vote progress (per-card lookups,
+ * voted and remaining counts, whether submitting is allowed, per-choice totals and the leading
+ * choice) is derived from cards, choices, allowPartial and votes without changing any field.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import outline.Outlines;
@@ -18,11 +22,14 @@
     public final List options;
     /**
      * Typed Object though only a List can reach it through the constructor; equals and hashCode
-     * dispatch to that list's own methods.
+     * dispatch to that list's own methods. The vote counts below cast it to List as well.
      */
     public final Object cards;
     public final List choices;
     public final boolean allowPartial;
+    /**
+     * Keyed by card id; each value is the choice recorded for that card, null meaning no vote.
+     */
     public final Map votes;
 
     /**
@@ -38,6 +45,48 @@
         this.choices = channel;
         this.allowPartial = allowPartial;
         this.votes = votes;
+    }
+
+    /**
+     * Returns true when a non-null choice is recorded for the given card id.
+     */
+    public boolean hasVoted(String cardId) {
+        return this.votes.get(cardId) != null;
+    }
+
+    /**
+     * Returns the choice recorded for the given card id, or null when none is recorded.
+     */
+    public Object voteFor(String cardId) {
+        return this.votes.get(cardId);
+    }
+
+    /**
+     * Number of entries in votes that carry a non-null choice.
+     */
+    public int votedCount() {
+        int count = 0;
+        for (Object value : this.votes.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cards still without a vote, never below zero.
+     */
+    public int remainingCount() {
+        int remaining = ((List) this.cards).size() - votedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when partial answers are allowed or no card is left without a vote.
+     */
+    public boolean canSubmit() {
+        return this.allowPartial || remainingCount() == 0;
     }
 
     @Override
@@ -86,4 +135,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts recorded votes per choice. Every entry of choices comes first, in list order, with
+     * zero when nobody picked it; choices found only in votes follow in the order the votes map
+     * yields them. Null choices are not counted. The returned map is read-only.
+     */
+    public Map tally() {
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object choice : this.choices) {
+            counts.put(choice, Integer.valueOf(0));
+        }
+        for (Object value : this.votes.values()) {
+            if (value != null) {
+                Integer current = (Integer) counts.get(value);
+                counts.put(value, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * The choice with the most votes, the earliest in tally order on a tie, or null when no vote
+     * is recorded.
+     */
+    public Object leadingChoice() {
+        Object leader = null;
+        int best = 0;
+        for (Object item : tally().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count > best) {
+                best = count;
+                leader = entry.getKey();
+            }
+        }
+        return leader;
+    }
 }
